The appeal dialog on the blocked-course screen forgets whatever the user has typed. Cancelling it, perhaps to reread the block reason, and then tapping the appeal button again brings up an empty field. Losing the screen to a rotation or to the system reclaiming it has the same effect. An appeal can be a fairly long explanation, so retyping it is annoying and may put people off. Unsent appeal text should still be there when the dialog is next opened on that screen, including after the screen is recreated. Once an appeal is accepted, the saved text should be gone.

The appeal text has no home outside the dialog. showAppealDialog assigns a new Dialog to appealShieldDialog on every tap, and the method sets a title and a hint on its views but never puts any earlier text into editTextReason. Whatever was typed belongs to one EditText in one dialog, so when that dialog goes, the words go with it.

Recreation loses the text in the same way. onCreate passes savedInstanceState to super and otherwise ignores it, going straight on to setContentView, initParams and initView. The dialog is a plain Dialog held in a field, which the framework does not save with the activity's own views, so nothing typed in it reaches the new instance.

The smallest cure is to let the activity own the unsent text. I keep it in a String field, appealDraft, which starts out empty. The dialog is filled from it on opening and reports back to it while the user types. Building a new dialog on each tap can then stay as it is, because the dialog no longer holds the only copy.

An alternative the code suggests is to build the dialog once and show the same object again, since it already sits in a field. That would cover cancelling, but not recreation, because a new activity instance starts with no dialog at all. I would also have to rework how the dialog is set up. Copying the text only in the cancel handler has a similar gap: a rotation with the dialog open never goes through cancel. A TextWatcher on the field covers both routes, so the draft is current at whatever moment the state is saved.

For recreation I add onSaveInstanceState, which writes the draft under a private key, and onCreate reads it back when savedInstanceState is not null. The default for a missing key is the empty string, so the field is never null and the dialog can use it without a check. The saved state belongs to one activity instance, and MyLessonActivity starts this screen with one lesson id and one class id, so a draft stays with the course it was written for. Leaving the screen for good still drops the draft, which seems right for something this light.

Order matters when the dialog is filled. I call setText first and add the watcher afterwards, so that restoring the draft does not trigger the listener. The cursor goes to the end so the user can carry on writing. For that position I use the length of the field itself and not of the draft, because the layout may put a length limit on the field, and a selection past the end of the actual text would throw.

Take a user who types 成绩已补交, cancels and taps the appeal button again. Under the present lines the second dialog opens with an empty field showing the hint 请输入申诉理由. Under the new lines it opens with 成绩已补交 in the field and the cursor at position 5. If the screen rotates instead of the user cancelling, the present lines also lead to an empty field on the next open, while the new ones save the five characters and bring them back. On a first open the draft is empty, setText receives an empty string, and the hint shows as it does today.

The draft has to end somewhere, and the clear point is the data.isSuccess() branch. I reset it there before the check on whether the dialog is showing, so it is cleared even if the user cancelled the dialog while the request was on its way. A refused or failed submission leaves the draft alone, so cancelling after an error and coming back later still finds the text. Deleting all the text by hand also empties the draft, because the watcher records that like any other change.

I do not reopen the dialog by itself after recreation. The new instance has to fetch the course details again, and the dialog's submission depends on them, so popping it up early would offer a form that cannot send yet. Tapping the button once the details are in is a small step, and the text is waiting there. One corner remains: if the activity is recreated while a request is in flight, the new instance may hold a draft that has already been sent. The refetched details should then probably report a pending appeal, which would keep the dialog out of reach.

A test should pin down three things: typed text comes back after cancel and reopen, it comes back after the activity is recreated with the dialog open, and the field is empty on the next open after a successful response. A fourth case worth having is a non-success response followed by cancel and reopen, where the text must still be present.

@@ -3,6 +3,7 @@
  * class ids from the launch intent and asks the presenter for course details. onCourseDetailFetch
  * sets up the appeal button and then requests the reason, so the reason is only fetched after
  * details arrive. The appeal dialog collects text and posts a request built from the loaded model.
+ * Unsent text is kept as a draft that survives cancel and activity recreation. Success drops it.
  * On success it closes the dialog and fetches the details again, which repeats the button setup
  * and the reason fetch. The wxtCourseItemModel field must be filled by a detail fetch before any
  * appeal can be sent.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,16 @@
      * Intent extra keys that launch writes and initParams reads back.
      */
     public static final String COURSE_ID = "course_id", CLASS_ID = "class_id";
+    /**
+     * Saved-state key for the unsent appeal text.
+     */
+    private static final String STATE_APPEAL_DRAFT = "appeal_draft";
     private String courseId, classId;
+    /**
+     * Appeal text typed but not yet accepted by the server. It is never null. Each new dialog
+     * starts from it, and a successful appeal resets it to empty.
+     */
+    private String appealDraft = "";
     private Button btnAppeal;
     private TextView tvReason;
     /**
@@ -71,11 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxt_activity_shield_course);
+        if (savedInstanceState != null) {
+            appealDraft = savedInstanceState.getString(STATE_APPEAL_DRAFT, "");
+        }
         initParams();
         initView();
         // Starts the chain: course details come first, and onCourseDetailFetch then triggers the
         // reason fetch.
         getPresenter().fetchCourseDetail(classId, courseId);
+    }
+
+    /**
+     * The dialog is not part of the saved view state, so its text is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPEAL_DRAFT, appealDraft);
     }
 
     private void initView() {
@@ -142,7 +166,7 @@
 
     /**
      * Builds a new dialog on each tap. It reuses the discard-appeal layout with the tips view
-     * hidden and the title and hint replaced.
+     * hidden and the title and hint replaced. The input starts with the unsent draft, if any.
      */
     private void showAppealDialog() {
         appealShieldDialog = new Dialog(this, R.style.custom_dialog);
@@ -154,6 +178,26 @@
         View confirmView = dialogView.findViewById(R.id.tv_confirm);
         titleView.setText("屏蔽申诉");
         editTextReason.setHint("请输入申诉理由");
+        // The draft goes in before the watcher is attached, so restoring it does not count as
+        // typing. The cursor uses the field's own length, in case the layout limits the text.
+        editTextReason.setText(appealDraft);
+        editTextReason.setSelection(editTextReason.length());
+        // Every change is recorded, because the activity can be recreated without cancel being
+        // tapped.
+        editTextReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                appealDraft = s.toString();
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +250,9 @@
                         // retry.
                         if (data != null) {
                             if (data.isSuccess()) {
+                                // The appeal is sent, so the draft goes even if the dialog was
+                                // already cancelled.
+                                appealDraft = "";
                                 if (appealShieldDialog != null && appealShieldDialog.isShowing()) {
                                     appealShieldDialog.dismiss();
                                 }
